Loading a playlist that is older than the maximum age always fails. The service broadcasts "not loaded" with status STALE and keeps nothing, even when the file opened fine. An app that is offline or refreshing slowly would rather show an out-of-date playlist than an empty screen. Callers should be able to ask for a too-old playlist to be loaded anyway, while still learning that it is stale.

The load step reads the file name and the maximum age from the intent, with the age defaulting to one day, and calls loadPlaylist. That method opens the store and computes diff as now minus the store's timestamp. When maxAgeMillisecs is positive and diff is negative or above the limit, it sets STALE and skips reading. onHandleIntent then gets null, which is not a cancellation, so it sends BROADCAST_PLAYLIST_NOT_LOADED with STALE as the reason. The current playlist is left as it was. The file is open at that point, so the data is available, but no caller can ask for it.

I want a new boolean intent extra, off by default, that lets a stale playlist be read anyway. When it is set and the age check fails, loadPlaylist still calls readPlaylist and leaves the status at STALE instead of moving it to FRESH. The load step then treats the non-null result like any other: it stores it with setCurrentPlaylist and sends BROADCAST_PLAYLIST_LOADED. Receivers can tell a stale load from a fresh one through readStatus, which the activity already calls. So I don't need to add a status extra to the loaded broadcast or change its contents.

The other option the code suggests is passing a huge or non-positive max age, since zero or less turns the age check off. That loses the information I want to keep. The status would become FRESH and nobody could tell the playlist is old. A separate flag keeps the age check and its STALE verdict, and changes only whether the data is kept.

Some edge cases matter. With the flag off, nothing changes. If maxAgeMillisecs is zero or less, the check never fails, so the flag has no effect. A timestamp in the future gives a negative diff; that is still STALE, and with the flag set it is loaded too. If readPlaylist returns null on the stale path, onHandleIntent falls into the not-loaded branch with STALE as the reason, which matches today. If readPlaylist throws, the existing IOException handler sets ERROR_LOADING. A cancel is still checked after loadPlaylist returns, so a stale result is dropped the same way a fresh one is. The comment at the top of loadPlaylist claims null unless the playlist is young enough, so it needs correcting.

Take an example: max age 86,400,000 ms and a timestamp 90,000,000 ms before now. Today diff exceeds the limit, the status becomes STALE, null is returned and NOT_LOADED goes out with EXTRA_STATUS "STALE". With the new flag set, the same input reads the playlist, the status stays STALE, the playlist becomes current, and PLAYLIST_LOADED goes out with the file name. Without the flag the result is the same as today. A test should cover both cases, plus a fresh file with the flag set, which should still end as FRESH.

@@ -39,6 +39,12 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev706481.app746394.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
+	 * When true, a playlist older than the maximum age is still loaded and broadcast as loaded,
+	 * while the status stays STALE so readStatus reports its age. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.mivorio.dev706481.app746394.PlaylistManager.extra.ALLOW_STALE";
+
+	/**
 	 * Resource ids of four parallel string arrays read by the expand step; when absent they
 	 * default to 0, which getStringArray rejects with Resources.NotFoundException.
 	 */
@@ -210,9 +216,11 @@
 		    	// Defaults to one day. A value of 0 or less turns off the age check in
 		    	// loadPlaylist.
 		    	long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+		    	// Off by default, so a stale playlist is reported as not loaded unless asked for.
+		    	boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 		    	if ((filename != null) && (!"".equals(filename)))
 		    	{
-		    		Playlist newCurrentPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+		    		Playlist newCurrentPlaylist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 		    		// Checked after loadPlaylist returns, so a cancel that arrived during the load
 		    		// discards any playlist it produced.
 		    		if ((cancelled) ||
@@ -387,12 +395,13 @@
 	 * Private methods
 	 *
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale)
 	{
 		// Returns null unless the file opens, is neither cancelled nor failed, and is young
-		// enough. Example: with a max age of 86,400,000 ms and a timestamp 90,000,000 ms before
-		// now, diff exceeds the limit, so the status becomes STALE and null is returned. A
-		// timestamp later than now gives a negative diff and is also STALE.
+		// enough or allowStale is set. Example: with a max age of 86,400,000 ms and a timestamp
+		// 90,000,000 ms before now, diff exceeds the limit, so the status becomes STALE and null
+		// is returned, or the playlist is read with the status left at STALE when allowStale is
+		// set. A timestamp later than now gives a negative diff and is also STALE.
 		Playlist result = null;
 
 		// Assigned before open so a cancel arriving mid-load can flag this store.
@@ -425,6 +434,11 @@
 						result = playlistStore.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+					else if (allowStale)
+					{
+						// The status stays STALE so callers can tell the playlist is old.
+						result = playlistStore.readPlaylist(this);
+					}
 				}
 				else if (playlistStore.hasFailed())
 				{
